The three date pickers that fill a TextView (day, day with time, and month) always open on today's date and the current time, whatever the view already shows. If someone reopens the picker to fix a date they set earlier, or a screen fills in a saved value, they have to scroll back to it from today. The pickers should open on the value the view currently shows, when it is in the same format the picker writes. An empty view, or one with placeholder or unreadable text, should still open on today. Existing callers should get this without changing their code.

All three pickers build their starting point from the moment the user taps. getPickTime hands a fresh TimePickerBuilder to the pickerview library and never gives it a date, so the library's default of now is used. getPickTimeWithMin and getPickTimeWithMonth both start with `Calendar.getInstance()` and pass its year, month and day to a DatePickerDialog. The time step in getPickTimeWithMin reads the hour and minute from that same Calendar, which is still the current time. The text already in the view is written by these same methods, but none of them reads it back.

That is the gap. The view is the only place a picked value is kept; the comment in getPickTime says so. So a second opening has nothing to start from and falls back to today. For a bill month, a bank card date or an unload time this means the user scrolls away from a value they have already chosen, even when they only want to move it by a day or a few minutes.

The fix is to derive the starting Calendar from the view's text, using the same pattern each picker writes: "yyyy-MM-dd" for getPickTime, "yyyy-MM-dd HH:mm" for getPickTimeWithMin and "yyyy-MM" for getPickTimeWithMonth. I put this in one private helper, initialCalendar, next to the existing private format method, which already builds a SimpleDateFormat with Locale.CHINA for writing. The helper uses the same locale, so whatever format writes, the helper can read back with the same pattern. It starts from `Calendar.getInstance()`. If the text is empty it returns that unchanged. Otherwise it parses the trimmed text and sets the Calendar to the result. A ParseException leaves the Calendar at now. Many screens probably show a hint such as "请选择" until something is picked, and that must keep opening on today rather than failing.

I could add overloads that take an explicit initial Date, but the three callers I know of (the bank card screen, the order edit screen and the bill screen) would then need to parse their own view text to pass it in. The view already holds the value in exactly the pattern the picker uses, so reading it inside the picker gives every existing call the new behaviour with unchanged signatures. Nothing else about the pickers changes: the listeners, the written patterns, the button texts and the 24-hour time dialog stay as they are.

I turn leniency off on the parser. A lenient SimpleDateFormat would accept something like "2024-02-30" and roll it into March, and the picker would then open on a date the view never showed. With strict parsing such text throws ParseException, and the picker opens on today as it does for any other unreadable text.

`SimpleDateFormat.parse(String)` stops once the pattern is matched and does not require the whole string to be consumed. So the day picker reading "2024-05-06 12:30" opens on 6 May 2024, and the month picker reading "2024-05-06" opens on May 2024. I think that is helpful rather than wrong, because the leading part is a real date in the expected shape. The reverse does not work: the day-with-time picker given only "2024-05-06" fails to match " HH:mm" and opens on now. That matches the rule of opening on the shown value only when it is in the picker's own format.

For getPickTime the pickerview builder takes a Calendar through setDate. I call it on the builder before the cancel and submit texts and before build, so the wheels are positioned before the dialog exists. The listener still formats the selected Date with "yyyy-MM-dd" and overwrites the view. The next opening then reads that value back, which completes the loop.

In getPickTimeWithMin the parsed Calendar serves both steps. The DatePickerDialog gets its year, month and day. onDateSet calls `c.set(year, month, dayOfMonth)`, which leaves the hour and minute fields alone. So the TimePickerDialog that opens next starts at the hour and minute the view showed, not at the current time. The comment there says the time dialog starts at the current hour and minute. That becomes false, so I rewrite it to say it starts at the shown time or at now. The remark that cancelling the time step leaves the view untouched stays true, because only onTimeSet writes text.

In getPickTimeWithMonth, parsing "yyyy-MM" yields day 1 of that month. The dialog therefore opens on the first, which is harmless because onDateSet fixes the day at 1 anyway. Calendar.MONTH is zero-based, like the DatePicker's month argument, so "2024-07" gives 6 and the dialog shows July without any adjustment.

Two examples. Say the bank card screen's view shows "2023-11-05". Today getPickTime opens on the current date. With the helper, the wheels start on 5 November 2023. Say the order edit screen's unload view shows "2024-03-08 14:20". Today the date dialog opens on the current day and the time dialog on the current hour and minute. Afterwards the date dialog opens on 8 March 2024 and, once a day is set, the time dialog opens at 14:20. A view showing "请选择时间" opens on now in both cases.

Reading the view means calling `textView.getText()` when the picker opens, not only in the listener. Callers already pass a live TextView that the listener writes to, so this asks nothing new of them. TextUtils.isEmpty covers an empty CharSequence and would also cover null. Trimming keeps a stray line break before the text from turning a valid date into a parse failure.

The change needs java.text.ParseException imported next to the SimpleDateFormat import. The class header comment describes the date pickers as writing formatted text into a TextView. I extend that to say they reopen on the value the view already shows. I also update the getPickTime doc and its comment about where the picked date is kept, since the view is now read as well as written.

A test should pin down the helper's behaviour with the three patterns. A matching value gives exactly that date, with hour and minute for the timed pattern. An empty string and placeholder text give today. An impossible date such as "2024-02-30" gives today and does not roll over. A longer value under a shorter pattern gives its leading date. Because the helper is private, the easiest check is probably a Robolectric test. It can open each picker on a TextView with preset text and read the DatePickerDialog's DatePicker fields, or check that the builder received the expected Calendar.

@@ -1,6 +1,7 @@
 /*
  * Static and singleton helpers used across screens: AlertDialog-based dialogs, date pickers that
- * write formatted text into a TextView, account and phone checks, image and file conversions, and
+ * write formatted text into a TextView and reopen on the value it already shows, account and phone
+ * checks, image and file conversions, and
  * two routers that open screens by class name. Every screen launch, including the login redirect
  * in isLogin, goes through start. start adds the new-task flag for non-Activity contexts and
  * ignores a screen that does not exist. jumpMarkActivity depends on isLogin, so a routed entry
@@ -45,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,33 +192,42 @@
 
     /* ---------------- date pickers ---------------- */
 
-    /** Date picker; writes yyyy-MM-dd into the view. */
+    /**
+     * Date picker; writes yyyy-MM-dd into the view. It opens on the date the view already shows,
+     * or on today when the view is empty or holds other text.
+     */
     public static void getPickTime(Context context, final TextView textView) {
-        // The listener overwrites the view's text. Nothing else keeps the picked date.
+        // The listener overwrites the view's text, and the next opening reads it back, so the
+        // view is the only place the picked date is kept.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(format(date, "yyyy-MM-dd"));
             }
-        }).setCancelText("取消")
+        }).setDate(initialCalendar(textView, "yyyy-MM-dd"))
+                .setCancelText("取消")
                 .setSubmitText("确定")
                 .build()
                 .show();
     }
 
-    /** Date then time picker; writes yyyy-MM-dd HH:mm into the view. */
+    /**
+     * Date then time picker; writes yyyy-MM-dd HH:mm into the view. Both steps open on the date
+     * and time the view already shows, or on now when the view is empty or holds other text.
+     */
     public static void getPickTimeWithMin(final Activity activity, final TextView textView) {
         // One Calendar carries both steps: the date dialog sets the day fields, then the time
-        // dialog sets hour and minute on the same object.
-        final Calendar c = Calendar.getInstance();
+        // dialog sets hour and minute on the same object. It starts from the shown value.
+        final Calendar c = initialCalendar(textView, "yyyy-MM-dd HH:mm");
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so month is passed in
-                // unchanged.
+                // unchanged. Setting the day leaves the hour and minute fields as they were.
                 c.set(year, month, dayOfMonth);
-                // The time dialog opens only after a date is set. It starts at the current hour
-                // and minute in 24-hour mode, and cancelling it leaves the view untouched.
+                // The time dialog opens only after a date is set. It starts at the shown hour and
+                // minute (or the current ones) in 24-hour mode, and cancelling it leaves the view
+                // untouched.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -229,9 +240,13 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Month picker (the day is ignored); writes yyyy-MM into the view. */
+    /**
+     * Month picker (the day is ignored); writes yyyy-MM into the view. It opens on the month the
+     * view already shows, or on today when the view is empty or holds other text.
+     */
     public static void getPickTimeWithMonth(Activity activity, final TextView textView) {
-        final Calendar c = Calendar.getInstance();
+        // A shown "2024-07" parses to 1 July 2024, so the dialog opens on the first of that month.
+        final Calendar c = initialCalendar(textView, "yyyy-MM");
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -245,6 +260,30 @@
     private static String format(Date date, String pattern) {
         // Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Calendar set to the value the view already shows, read with the same pattern and locale the
+     * picker writes with; now when the view is empty or its text does not match the pattern.
+     */
+    private static Calendar initialCalendar(TextView textView, String pattern) {
+        Calendar c = Calendar.getInstance();
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return c;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects impossible values such as "2024-02-30" instead of rolling them
+        // into the next month.
+        sdf.setLenient(false);
+        try {
+            // parse reads the pattern from the start and ignores what follows, so "2024-05-06
+            // 12:30" read as yyyy-MM-dd still gives 6 May 2024.
+            c.setTime(sdf.parse(shown.toString().trim()));
+        } catch (ParseException e) {
+            // Placeholder text such as "请选择" keeps the current date and time.
+        }
+        return c;
     }
 
     /* ---------------- account / phone ---------------- */
